The adapter has a public needScroll switch that is meant to say whether a row's horizontal list scrolls on bind, but setting it to false changes nothing. Every bind still jumps to the first checked material, and a row with nothing checked goes back to its start. A user who has swiped along a group therefore loses their place whenever the row is bound again. When needScroll is false, each group should reappear where it was last left, and a group not shown before should begin at its start. The default of true must behave as it does now.

needScroll is a public var with a default of true, and its comment says it decides whether the list should scroll. The branch that leads to the scroll does not consult it, though: the only condition is firstSelectedIndex >= 0. A screen that sets needScroll to false gets exactly the same jump as one that leaves it alone. The switch promises an option that the adapter does not deliver.

Merely skipping the jump would not be enough. Every bind builds a new child adapter and a new layout manager, so the list has no memory of its previous position. If false only suppressed the scroll, every rebound row would fall back to its first material, which is hardly better for someone who has swiped along the group. The useful meaning of "do not scroll" is "leave the row where the user had it", so the adapter has to remember a position per group and hand it to the new layout manager.

lastScrolledPosition cannot serve as that memory. It is one value for the whole adapter, and its comment says it records the last index scrolled by any row. I need one entry per group, so I keep a map from the ChildGroupDetailBean to the layout manager's saved state. I use IdentityHashMap because the check flags of the materials inside a bean can change. If the bean's hashCode depends on its contents, an ordinary hash map could lose the entry after a selection. The cost is that beans replaced by a reload stay referenced until the adapter itself is released, which is acceptable for a short list of groups.

For the stored value I take the Parcelable from onSaveInstanceState rather than computing an index and a pixel offset myself. LinearLayoutManager already includes the partial offset of the anchor item in that state and handles right-to-left layout. onRestoreInstanceState applies it at the next layout, which suits a manager that has not been laid out yet. If the group's list has since become shorter than the saved index, the layout manager ignores the index and starts at the beginning.

The position could be saved when the holder is recycled, but an item change can bind a second holder for the same group before the first one is recycled, and the new row would then miss the latest position. Recording in onScrolled avoids that ordering problem, since the map is current while the user swipes. RecyclerView also calls onScrolled after a layout that changes the visible range, so rows that were only displayed get an entry too. Because holders are reused, I clear the child list's scroll listeners before adding the new one. Otherwise an old listener would keep writing under the previous group's bean.

Take a group whose flags are [false, false, false, true, false], left by the user with index 1 at the start edge, and needScroll set to false. Today firstSelectedIndex is 3, the condition holds, and the rebound row jumps to index 3. With the change, the saved state is restored and index 1 returns with its partial offset. For a longer group with nothing checked, left at index 5, firstSelectedIndex is -1, so today the row restarts at index 0; afterwards it returns to index 5.

With needScroll true, the first branch is skipped and the existing firstSelectedIndex >= 0 path runs as before. SelectMaterialFragment constructs the adapter with only its data and pageType, so it probably keeps the default and sees no difference. Positions are recorded in both modes, so switching to false later takes effect at the next bind with each row's current place already known. The comments on needScroll and at the top need to describe both modes.

A test should swipe a row, rebind it with needScroll false and check that the first visible index and its offset survive, both with and without a checked material. It should also reuse one holder for two groups and confirm that their positions do not mix. A group bound for the first time with false should start at index 0 even if a later material is checked, and the default should still bring the first checked material on screen.

@@ -3,10 +3,12 @@
  * that group's materials, bound by SelectMaterialChildAdapter with this adapter's type. Every bind
  * builds a new child adapter and layout manager and adds spacing only to a view that has none. It
  * then scrolls the child list to the first checked material when that index is outside the visible
- * range.
+ * range. With needScroll off it leaves the selection alone and puts the list back where that group
+ * was last left.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,6 +16,7 @@
 import com.bradevel.chuangzuoxiu.R
 import com.bradevel.chuangzuoxiu.beans.ChildGroupDetailBean
 import com.bradevel.chuangzuoxiu.ui.views.SpaceItemDecoration
+import java.util.IdentityHashMap
 
 /**
  *
@@ -28,8 +31,19 @@
      * row and does not decide whether a row scrolls.
      */
     private var lastScrolledPosition = -1  // 记录上次滚动的位置
-    //设置一个默认的rv要不要滚动
+    /**
+     * 设置一个默认的rv要不要滚动
+     *
+     * When true, a bind scrolls the row to its first checked material. When false, a bind returns
+     * the row to the place where its group was last left, or to the start if the group has not been
+     * shown yet. A new value takes effect the next time a row is bound.
+     */
     var needScroll = true
+    /**
+     * The last horizontal scroll state of each group. Keys are compared by identity, because the
+     * contents of a group change when its materials are checked.
+     */
+    private val rowScrollStates = IdentityHashMap<ChildGroupDetailBean, Parcelable?>()
 
     override fun convert(holder: BaseViewHolder, item: ChildGroupDetailBean) {
         val childRv = holder.getView<RecyclerView>(R.id.adapter_recycler_view)
@@ -50,7 +64,19 @@
         }
         // A null list gives -1. For example, check flags of [false, true, true] give 1.
         val firstSelectedIndex = item.materialList?.indexOfFirst { it.check == true } ?: -1
-        if (firstSelectedIndex >= 0) {
+        // 复用的 ViewHolder 可能还带着上一个分组的监听, so it is removed before this group's is added.
+        childRv.clearOnScrollListeners()
+        childRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Recorded in both modes, so that needScroll can be turned off later.
+                rowScrollStates[item] = linearLayoutManager.onSaveInstanceState()
+            }
+        })
+        if (!needScroll) {
+            // The new layout manager applies the saved state in its first layout. Without a saved
+            // state the row stays at its start.
+            rowScrollStates[item]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        } else if (firstSelectedIndex >= 0) {
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
                 // 仅当选中项不在可见范围内时滚动
